The breakdown line under each task-completion row only shows counts for the two parts, for example "专业:3次 / 社交:2次". The per-part completion rates are already in each row's data, but they only show up indirectly, as bar lengths. When bars are off (maximum "0") they do not show up at all. The screen using this list should be able to opt in to showing each part's rate next to its count. The default display must stay exactly as it is today. The two copies of the label wording should also stop drifting apart.

Each row of this list gets a second text line, tv_size2, that splits the overall task count into two parts. Which two parts depends on isYw. When it is false the parts are the feature-one and feature-two counts. Their names are "专业:" and either "一般:" or "社交:", depending on ScreenUtils.isOpen("38"). When isYw is true the parts are the inside and outside counts, named "院内:" and "院外:". Every variant prints only the count followed by "次".

The map for each row also carries the matching rate keys: finish_feature_one_task_rate, finish_feature_two_task_rate, finish_inside_task_rate and finish_outside_task_rate. getView reads them only when max_value_all is not "0". It divides each one by that maximum to size the blue_bf and zhi_bf bars. So the rates reach the user only as bar lengths, and a length cannot be read back as a number. When the maximum is "0" the rates are not used at all. A user who wants to know what share one part has reached has no way to see it.

The label code also appears twice, once in the branch that draws bars and once in the branch that does not. The two copies are identical except that only the first keeps the comment about the ScreenUtils check. Any change to the wording would have to be made in both places. That is the awkward part I want to remove while adding the option.

The wanted behaviour is an opt-in switch that appends each part's rate in brackets after its count. It must default to off so that the existing screen, which only calls setMax and setYw, keeps getting the same text. Like the other settings on this adapter, it should only store a value that getView reads. It then affects rows bound after it is set, which the header comment already describes for setMax and setYw. So I add a boolean field, showPartRate, and a public setter, setShowPartRate. A caller that wants rates calls the setter and then notifies the adapter, the same way it presumably does after setMax.

I considered adding the rate text inside each of the four setText calls and repeating the change in both branches. That would turn two copies of a three-way choice into two copies of a more complicated one, which is worse. Instead I move the label into one private method, buildPartLabel. It picks the two part names and the two key prefixes from isYw and the ScreenUtils check, then joins two parts with " / ". Both branches of getView call it, and the ScreenUtils comment moves with the logic it describes.

The key names follow a regular pattern. Each count key and its rate key share a prefix, for example finish_feature_one_task_count and finish_feature_one_task_rate. So a second small method, buildPart, takes the map and a prefix. It returns the count read with "_count" plus "次". If the option is on, it appends "(" + rate + "%)" using the "_rate" key. This keeps the concatenation the file already uses: map.get(...) joined to a string, so a missing key still prints as "null" exactly as today.

I also considered having the option change the bars, for example by drawing text on them. The bars are plain TextViews sized by layout params and appended to ll_add_text. Their width is ywmx times the fraction, and putting text into a bar that may be only a few pixels wide would be unreadable. The label line is where the numbers already live, so that is where the rates go. The bar code stays as it is.

An empty rate must not produce "()%" noise. The bar code already guards each rate with Tools.isNull(map.get(key) + "") before parsing it. I apply the same check to decide whether to append the bracket. Since the bar code relies on that check to skip a missing rate before Float.parseFloat, it probably treats the "null" text from an absent key as empty too. Then a row without a rate shows just the count, as it does today. Unlike the bars, the label does not parse the rate. Whatever text the server sends is shown as it is, so a non-numeric rate cannot throw here.

Here is an example with isYw false, the "38" switch closed and bars on. The row has feature-one count 3 and rate 40, and feature-two count 2 and rate 25. Today the label reads "专业:3次 / 社交:2次". With the option left off, buildPartLabel produces "专业:" + "3次" + " / " + "社交:" + "2次", which is the same string character for character. With the option on, it reads "专业:3次(40%) / 社交:2次(25%)". The bars are unaffected. With a maximum of 80 the first bar is still 0.5 of ywmx, since that arithmetic is untouched.

A second example uses isYw true with the maximum "0", so no bars are drawn. Inside count 5 with rate 62.5, and outside count 1 with an empty rate. Today this shows "院内:5次 / 院外:1次" and the rates appear nowhere. With the option on it shows "院内:5次(62.5%) / 院外:1次". The rate appears for the part that has one, and the other part is left alone. The option also works in the branch without bars, which matters because that is where the rates are otherwise invisible.

Nothing else in the row changes. tv_size still gets the overall "finish_task_rate%(finish_task_count次)" text in both branches, before the breakdown label is set. The measuring of rl_top, tv_name and tv_size still happens after the label is set and does not involve tv_size2, so the bar space ywmx is computed as before. The constructors and the existing setters keep their signatures, so the activity that builds this adapter and calls setMax and setYw compiles and behaves as before.

The header comment has to say that the breakdown label can optionally carry each part's rate. It must also list the new setter next to setMax and setYw as one of the setters that affect rows bound afterwards. The new field gets a short doc comment that states its default and what it appends. The comment about the ScreenUtils check now sits in buildPartLabel. It stays true there: only the second name changes with that check, and the same two key prefixes are read either way.

A test should pin down the default first. With showPartRate false, the label for each of the three variants (feature keys with "38" open, feature keys with it closed, inside/outside keys) must equal today's text. It should then check the enabled case for both isYw values and for both the bar and no-bar branches. It should also check that an empty or missing rate leaves that part as the bare count while the other part still gets its bracket.

@@ -1,9 +1,11 @@
 /*
  * Binds each map in the list to a task-completion row with an avatar, a name, a region, an overall
- * completion rate and count, and a two-part breakdown label. When a nonzero maximum is set, the
+ * completion rate and count, and a two-part breakdown label that can also show each part's rate
+ * after its count. When a nonzero maximum is set, the
  * row also gets two colored bars scaled to that maximum. The isYw flag switches both the label and
- * the bar values between the feature-one/feature-two keys and the inside/outside keys. setMax and
- * setYw only store values that getView reads, so they affect rows bound afterwards.
+ * the bar values between the feature-one/feature-two keys and the inside/outside keys. setMax,
+ * setYw and setShowPartRate only store values that getView reads, so they affect rows bound
+ * afterwards.
  */
 package com.sellevik.commercialtravellerhelp.adapter;
 
@@ -37,6 +39,11 @@
      * task keys.
      */
     private boolean isYw;
+    /**
+     * False by default. When true, each part of the breakdown label is followed by that part's
+     * rate in brackets, for example "3次(40%)", unless the rate is empty.
+     */
+    private boolean showPartRate;
 
     public HospitaldataAdapter(Context context, List<HashMap<String, Object>> list) {
         super(context, list);
@@ -52,6 +59,10 @@
 
     public void setYw(boolean isYw) {
         this.isYw = isYw;
+    }
+
+    public void setShowPartRate(boolean showPartRate) {
+        this.showPartRate = showPartRate;
     }
 
     @Override
@@ -85,17 +96,7 @@
         }
         if (!"0".equals(max_value_all)) {
             tv_size.setText(map.get("finish_task_rate") + "%(" + map.get("finish_task_count") + "次)");
-            if (!isYw) {
-                // Only the wording of the second figure changes with this ScreenUtils check; both
-                // variants read the same two count keys.
-                if (ScreenUtils.isOpen("38")) {
-                    tv_size2.setText("专业:" + map.get("finish_feature_one_task_count") + "次 / 一般:" + map.get("finish_feature_two_task_count") + "次");
-                } else {
-                    tv_size2.setText("专业:" + map.get("finish_feature_one_task_count") + "次 / 社交:" + map.get("finish_feature_two_task_count") + "次");
-                }
-            } else {
-                tv_size2.setText("院内:" + map.get("finish_inside_task_count") + "次 / 院外:" + map.get("finish_outside_task_count") + "次");
-            }
+            tv_size2.setText(buildPartLabel(map));
             rl_top.measure(0, 0);
             tv_name.measure(0, 0);
             tv_size.measure(0, 0);
@@ -141,16 +142,49 @@
             ll_add_text.addView(tv_b);
         } else {
             tv_size.setText(map.get("finish_task_rate") + "%(" + map.get("finish_task_count") + "次)");
-            if (!isYw) {
-                if (ScreenUtils.isOpen("38")) {
-                    tv_size2.setText("专业:" + map.get("finish_feature_one_task_count") + "次 / 一般:" + map.get("finish_feature_two_task_count") + "次");
-                } else {
-                    tv_size2.setText("专业:" + map.get("finish_feature_one_task_count") + "次 / 社交:" + map.get("finish_feature_two_task_count") + "次");
-                }
-            } else {
-                tv_size2.setText("院内:" + map.get("finish_inside_task_count") + "次 / 院外:" + map.get("finish_outside_task_count") + "次");
-            }
+            tv_size2.setText(buildPartLabel(map));
         }
         return convertView;
     }
+
+    /**
+     * Builds the two-part breakdown label. The part names and keys follow isYw and, for the
+     * feature keys, the ScreenUtils check on "38". With showPartRate set, each count is followed by
+     * the matching rate in brackets unless that rate is empty.
+     */
+    private String buildPartLabel(HashMap<String, Object> map) {
+        String firstName;
+        String secondName;
+        String firstKey;
+        String secondKey;
+        if (!isYw) {
+            // Only the wording of the second figure changes with this ScreenUtils check; both
+            // variants read the same two count keys.
+            firstName = "专业:";
+            secondName = ScreenUtils.isOpen("38") ? "一般:" : "社交:";
+            firstKey = "finish_feature_one_task";
+            secondKey = "finish_feature_two_task";
+        } else {
+            firstName = "院内:";
+            secondName = "院外:";
+            firstKey = "finish_inside_task";
+            secondKey = "finish_outside_task";
+        }
+        return firstName + buildPart(map, firstKey) + " / " + secondName + buildPart(map, secondKey);
+    }
+
+    /**
+     * Returns the count for one part followed by "次", plus the part's rate as "(rate%)" when
+     * showPartRate is set and the rate is not empty.
+     */
+    private String buildPart(HashMap<String, Object> map, String keyPrefix) {
+        String part = map.get(keyPrefix + "_count") + "次";
+        if (showPartRate) {
+            String rate = map.get(keyPrefix + "_rate") + "";
+            if (!Tools.isNull(rate)) {
+                part += "(" + rate + "%)";
+            }
+        }
+        return part;
+    }
 }
